The play-option list always marks the entry at `selectedIndex` as selected. Screens that only want to show the available options, such as a preview before anything is playing, cannot show the list without a marker. The only workaround is passing an out-of-range index like -1, which hides the intent. Callers need an explicit way to turn the highlight off. Existing callers should keep today's behaviour unchanged.

Today each call resolves the option at `index`, casts it to `PlayOption`, and computes `selected` as `this.selectedIndex == index` before handing everything to `VideoItemKt.VideoItem`. Nothing else goes into that comparison. The selection marker therefore follows `selectedIndex` whenever it lies inside the list. The only way to suppress it is to pass an index that matches no entry. That trick works, because -1 never equals a valid index, but it reads like a bug at the call site. It also couples "no highlight" to "no known selection", which are different situations: a caller may know the current option and still want a neutral list.

I want an explicit boolean option that gates the highlight. Two other routes come to mind. One is to keep relying on -1, which leaves the intent hidden. The other is to change what `selectedIndex` means, for example by treating negative values specially, but the existing comment already documents -1 as a legitimate "nothing selected" value, so overloading it further is worse. A separate flag keeps `selectedIndex` meaning exactly what it means now.

The existing five-argument constructor stays, so any code that builds this class with it keeps working. I keep that signature and make it delegate to a new six-argument constructor with `highlightSelected` set to true. Every current caller then gets the same `selected` values as before. The new field is public and final like the others. The `selected` expression becomes `this.highlightSelected && this.selectedIndex == index`. The flag sits on the left, so a disabled highlight short-circuits the comparison. The changed-flags arithmetic passed to `VideoItem` is untouched, because it only carries bits for the option, the modifier and `onClick`, never for `selected`. The comment about out-of-range indices stays true, and I extend it to mention the new flag.

For example, take `selectedIndex` 2 with a three-item list. Today, index 2 yields `selected` true and indices 0 and 1 yield false. With the five-argument constructor this stays exactly the same. With the new constructor and `highlightSelected` false, index 2 yields false, as do 0 and 1. With `selectedIndex` -1, every index yields false regardless of the flag, as it does today.

A test should pin down three things. First, the old constructor still highlights the matching index. Second, passing true to the new constructor behaves identically. Third, passing false leaves every item unselected even when `selectedIndex` is in range. The `items.get(index)` lookup and the `PlayOption` cast are not affected by the flag, so an index outside the list still fails the same way as before.

@@ -23,15 +23,27 @@
     public final androidx.compose.ui.e modifier;
     public final j7.l_2 onItemClick;
     public final int changedFlags;
+    /** When false, no entry is marked selected, whatever selectedIndex says. */
+    public final boolean highlightSelected;
 
     public VideoListItems(List items, int selectedIndex, androidx.compose.ui.e modifier, j7.l_2 onItemClick,
             int changedFlags) {
+        this(items, selectedIndex, modifier, onItemClick, changedFlags, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, with highlightSelected deciding whether the entry at
+     * selectedIndex is drawn as selected. Pass false to show the options without any marker.
+     */
+    public VideoListItems(List items, int selectedIndex, androidx.compose.ui.e modifier, j7.l_2 onItemClick,
+            int changedFlags, boolean highlightSelected) {
         super(4);
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.modifier = modifier;
         this.onItemClick = onItemClick;
         this.changedFlags = changedFlags;
+        this.highlightSelected = highlightSelected;
     }
 
     @Override
@@ -58,8 +70,9 @@
             Object item = this.items.get(index);
             int localFlags = flags & 112 | flags & 14;
             PlayOption option = (PlayOption) item;
-            // With a selectedIndex outside the list, for example -1, no item is drawn as selected.
-            boolean selected = this.selectedIndex == index;
+            // With a selectedIndex outside the list, for example -1, no item is drawn as selected,
+            // and with highlightSelected false no item is drawn as selected at all.
+            boolean selected = this.highlightSelected && this.selectedIndex == index;
             androidx.compose.ui.e itemModifier = this.modifier;
             j7.l_2 onClick = this.onItemClick;
             int parentFlags = this.changedFlags;
